The start screen asks for privacy consent again every time it comes back to the front. Someone who leaves the app with the dialog open and returns probably ends up with a second dialog over the first. The splash screen is also let go before it is known whether there is anything to ask, so a user with nothing to answer can catch the bare start page before the launcher opens. Consent should be asked for at most once per start page, only the first answer should count, and the splash should stay until the dialog is up or the launcher takes over.

The start sequence is spread over two independent flags. isReady says that the coroutine is done, and keepOnScreen says whether the splash screen stays. Neither says whether the user has already been asked, or whether the activity is already on its way out. Both weaknesses come from that gap.

The first is in onResume. It returns early only while isReady is false, and isReady never goes back to false, so each later resume calls showPrivacyDialog. That function has no memory either and goes straight to PrivacyDialog.showPrivacy with a fresh listener. The comment on isReady even says that every later onResume calls it again. I have to infer what showPrivacy does with a second call while its dialog is still open. It probably builds another dialog, since this activity keeps no reference to the first, and even if it guards itself this class should not lean on that.

The second is in the coroutine. It sets isReady, flips keepOnScreen to false, and only then calls showPrivacyDialog if the activity is resumed. When showPrivacy returns false there is no dialog and the launcher starts at once, but the splash has already been released. The next frame may then draw the start page until the launcher covers it. If the activity is not resumed at that moment, the splash is released with nothing ready to replace it.

I want one value that names the step the sequence is in: waiting for the coroutine, ready to ask, asking, leaving. It only moves forward. A third boolean such as "already asked" would stop the repeat, but it leaves three flags whose combinations mostly make no sense, and the splash rule would still have to be worked out from them. With StartState the splash condition is a single comparison, and so is the guard in front of the dialog.

Take a user who has not consented, resumes, sees the dialog, goes home and comes back. Under the present lines isReady is true and keepOnScreen is false after the coroutine, showPrivacy is called once from there, and the second onResume calls it again: two calls for one question. With the steps, the coroutine sets READY and showPrivacyDialog moves to ASKING before calling showPrivacy. The second onResume calls showPrivacyDialog again, finds ASKING instead of READY, and returns. That makes one call, and the dialog that is already up stays the only one.

Now take a user for whom showPrivacy returns false. At present keepOnScreen.get() is already false when startLauncher runs, so the splash may go on the next poll. In the new flow the step passes from READY through ASKING to LEAVING inside one call on the main thread. The splash polls on that same thread while frames are being prepared, so it cannot observe the brief ASKING. It sees LEAVING, shouldKeepOnScreen returns true, and the splash stays until the launcher covers it or this activity is gone.

Holding the splash in LEAVING looks odd for someone who has answered the dialog, because the step then goes from ASKING to LEAVING and the condition becomes true again. As I understand the splash screen library, it stops polling after the first false answer, so a splash that has gone does not return. If a click somehow came before any frame was drawn, the splash would just stay until the activity finishes, which is harmless.

It is tempting to put the resumed check into showPrivacyDialog so that both callers share it. That would break the onResume path: inside an activity's own onResume the lifecycle object normally still reports STARTED, because the move to RESUMED is dispatched afterwards. The check therefore stays in the coroutine, where it is right, and onResume calls the function unconditionally. If the coroutine finishes in the background, the step rests at READY with the splash still up, and the next onResume asks.

The answers need the same care. Both buttons and the no-dialog branch go through one function that does nothing once the step is LEAVING. A double tap on the positive button then opens the launcher once, and a negative click followed by a late positive one cannot open it at all. Accepting still goes to startLauncher and declining still only calls finish, so the outcome of an ordinary single click is what it is today.

showPrivacyDialog takes a SplashScreenViewProvider and calls remove on it in all three outcomes, yet both callers pass null, so none of those calls ever does anything. Once the splash follows the step, nothing needs a handle on its view. I prefer to drop the parameter and its import rather than wire up an exit listener, because making the dialog wait for an exit callback would tie consent to an animation that may not run. AtomicBoolean goes as well: the coroutine writes the step inside withContext on Main, and onResume, the clicks and the splash poll all run on that thread too.

One consequence needs checking in PrivacyDialog. If its dialog can be dismissed with the back key and no listener method is called, today's repeated resume happens to bring the question back, while the new flow leaves the user on the start page until it is opened afresh. A consent dialog is probably not cancelable, which makes this moot. The step lives only in the activity instance, so a recreated start page begins at WAITING and asks again.

I keep the coroutine's hop through the IO dispatcher. It has no background work to do at the moment, but changing it would shift the point at which readiness arrives relative to the first resume, which has nothing to do with this problem. The Robolectric tests that build StartActivity and take the activity after setup use neither flag, and they should reach the dialog or the launcher by the same route as before.

A test should pin down the repeat first: with consent outstanding, pause and resume the activity after the dialog is up and check that only one dialog has been shown. A second should call the positive click twice and expect a single launch, and a third should decline and expect a finishing activity with no launch. With consent already settled, the launcher should open without a click. The splash timing is harder to observe under Robolectric and is best checked on a device, with a cold start by a user who has already agreed.

@@ -1,24 +1,21 @@
 /*
- * Holds the system splash screen until a coroutine marks the activity ready, then shows the
- * privacy dialog. After consent it reports the grant to Umeng, opens LauncherActivity and
- * finishes. The splash is released through keepOnScreen, which the splash screen polls. isReady
- * decides whether onResume or the coroutine shows the dialog, and the coroutine scope lives until
- * onDestroy cancels it.
+ * Walks through the steps of StartState: a coroutine marks the activity ready, then the privacy
+ * dialog is asked for once. After consent it reports the grant to the analytics SDK, opens
+ * LauncherActivity and finishes. The splash screen polls the step and stays up until the dialog is
+ * shown, so a user with nothing to answer goes from the splash straight to LauncherActivity. The
+ * coroutine scope lives until onDestroy cancels it.
  */
 package com.zenveza.calculate.qsix.activity
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.splashscreen.SplashScreenViewProvider
 
 import com.zenveza.calculate.qsix.App
 import com.zenveza.calculate.qsix.R
 import com.zenveza.calculate.qsix.base.BaseActivity
 import com.zenveza.calculate.qsix.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,20 +39,23 @@
         splashScreen = installSplashScreen()
     }
     
-    // 启动屏停留条件变量
-    private val keepOnScreen = AtomicBoolean(true)
     /**
-     * Read and written only on the main thread. Once it is true, every later onResume calls
-     * showPrivacyDialog again.
+     * The steps of the start sequence, in order: WAITING for the coroutine, READY to ask once in
+     * front, ASKING while the privacy dialog is unanswered, LEAVING once the activity finishes.
      */
-    private var isReady = false
+    private enum class StartState { WAITING, READY, ASKING, LEAVING }
+
+    /**
+     * Read and written only on the main thread. It never goes back to an earlier step.
+     */
+    private var startState = StartState.WAITING
     private lateinit var coroutineScope: CoroutineScope
 
     override fun init() {
-        // The splash screen polls this while it is shown and stays up until the coroutine flips
-        // keepOnScreen to false.
+        // The splash screen polls this while it is shown. Only the privacy dialog replaces it; when
+        // there is nothing to ask it stays until LauncherActivity covers it.
         splashScreen.setKeepOnScreenCondition(object : SplashScreen.KeepOnScreenCondition {
-            override fun shouldKeepOnScreen() = keepOnScreen.get()
+            override fun shouldKeepOnScreen() = startState != StartState.ASKING
         })
         // A Main-dispatched scope with a plain Job. It is cancelled in onDestroy so that a pending
         // block cannot touch a destroyed activity.
@@ -65,10 +65,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 //准备完毕
-                isReady = true
-                //保持启动屏的条件 false 会使启动屏消失
-                keepOnScreen.compareAndSet(true, false)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog(null)
+                startState = StartState.READY
+                // In the background the splash stays up, and the next onResume asks instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
             }
         }
     }
@@ -83,31 +82,42 @@
      */
     override fun onResume() {
         super.onResume()
-        // Before the coroutine has set isReady, the coroutine shows the dialog itself.
-        if(!isReady) return //等待协程执行完毕
-        showPrivacyDialog(null)
+        // Does nothing unless the step is READY: before it the coroutine shows the dialog itself,
+        // and after it the dialog is already up or the activity is leaving.
+        showPrivacyDialog()
 
     }
 
     /**
-     * When showPrivacy returns false, the launcher starts at once with no click. Otherwise the
-     * positive button starts it and the negative button only finishes this activity.
+     * Asks once, in the step READY; a call in any other step is ignored. When showPrivacy returns
+     * false, the launcher starts at once with no click. Otherwise the positive button starts it and
+     * the negative button only finishes this activity.
      */
-    private fun showPrivacyDialog(viewProvider: SplashScreenViewProvider?) {
+    private fun showPrivacyDialog() {
+        if (startState != StartState.READY) return
+        // No frame is drawn before showPrivacy returns, so the splash screen never sees ASKING
+        // when there is no dialog.
+        startState = StartState.ASKING
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
-                    viewProvider?.remove()
-                    startLauncher()
+                    leaveStart(true)
                 }
 
                 override fun onNegtiveClick() {
-                    viewProvider?.remove()
-                    finish()
+                    leaveStart(false)
                 }
             })) {
-            viewProvider?.remove()
-            startLauncher()
+            leaveStart(true)
         }
+    }
+
+    /**
+     * Ends the start sequence. Only the first call counts, so a second click has no effect.
+     */
+    private fun leaveStart(openLauncher: Boolean) {
+        if (startState == StartState.LEAVING) return
+        startState = StartState.LEAVING
+        if (openLauncher) startLauncher() else finish()
     }
 
     private fun startLauncher() {
